The channel reader trusts the first end-of-central-directory signature it meets when scanning backwards from the end of the APK. If the zip comment happens to contain those four bytes, it reads a central directory offset out of comment bytes. It also accepts a signing block on the strength of its footer alone, without checking the leading size field that the format repeats at the block's start. Either gap can return a wrong channel or give up on a valid APK. The reader should only accept an end record and a signing block that are consistent with the rest of the file.

Today `findCentralDirectoryOffset` reads at most the last 22 + 0xffff bytes and walks backwards from `maxScan - 22`, returning the unsigned value at offset 16 of the first position whose int is 0x06054b50. Nothing else about that position is checked. The end record is the only fixed-length structure here, and its variable-length comment follows it. So the backward scan meets bytes inside the comment before it reaches the real record. A comment that contains the signature anywhere in its searchable range wins.

Take a 5030-byte file whose real end record sits at 4978 with a 30-byte comment, and suppose the comment holds 0x06054b50 at absolute position 5004. The scan starts at i = 5008, so it reaches 5004 first. It then returns whatever four comment bytes sit at 5020. `readChannel` uses that number as `centralDir`. If it is below 32 the result is null. Otherwise a footer is read from an arbitrary place, or the read runs past the end and throws. In every case the real channel is lost.

The end record already carries what is needed to reject such a match. Offset 20 holds the comment length, which for the true record must reach exactly to the end of the file. Offset 12 holds the central directory size and offset 16 its start, so directory start plus size must land exactly on the record's own position. In the example, the fake record at 5004 would need a comment length of 5030 − 5004 − 22 = 4 in the right bytes, and also a directory that ends at 5004. The real one at 4978 has length 30 = 5030 − 4978 − 22. If its directory starts at 4000 with size 978, it ends at 4978. I will do both checks in a small helper called for each signature hit. A failing hit does not stop the search; the loop keeps going backwards to the real record. That helper needs the record's absolute position, so the tail's start in the file becomes a local instead of being folded into the `read` call.

The second check also matters for the signing block itself. The block sits directly before the central directory, and `readChannel` reads its footer at `centralDir - 24`. A `centralDir` that agrees with the directory size and the record position is a much firmer base for that arithmetic. In a ZIP64 archive the offset field holds 0xffffffff and the directory is followed by a ZIP64 locator. The new check rejects that case, so the method returns -1 and `readChannel` returns null through its existing `centralDir < 32` test. Today the same input most likely makes the footer read run past the file and throw. `getChannel` catches that and gives null too, so for the public entry point nothing changes. Only the package-level `readChannel` now returns null where it used to throw there. Android does not install ZIP64 APKs anyway, so I see no reason to parse the ZIP64 records.

On the block side, the footer check tests the two magic words and bounds `blockSize` to between 24 and `centralDir - 8`. Then it reads only the pairs, starting 8 bytes past the block's start. The leading 8-byte size field, which the format requires to equal the footer's `blockSize`, is skipped without a look. Checking it costs nothing extra if the single read starts at the block's true start, `centralDir - blockSize - 8`, and covers `blockSize - 16` bytes: the 8-byte size field plus the `blockSize - 24` bytes of pairs. With `centralDir` 1000 and `blockSize` 100, that read starts at 892, covers 84 bytes, and ends at 976 where the footer begins. The first long must read 100; any other value gives null. The existing comment that walks through this example describes a 76-byte read from 900, so it has to be rewritten with the new numbers.

Once the size field has been consumed, I take the pairs as a slice of the block buffer. That keeps the pair walk exactly as it is, still working on a buffer named `pairs`. `slice()` resets the byte order to big-endian, so the slice has to be set back to little-endian. Forgetting that would silently misread every pair length and ID, and a test should guard against it. I could instead rename the loop's buffer to the block buffer and rely on its position being 8 after the first `getLong`. But the slice keeps the walk's meaning, "pairs only", obvious without touching it.

There is also a cast to watch. `centralDir` can be as large as 0xffffffff, and `blockSize` is only bounded by `centralDir - 8`, so `blockSize - 16` can exceed `Integer.MAX_VALUE`. The same problem exists today with `blockSize - 24`. The cast wraps, and a negative array size throws an unchecked exception that only `getChannel` catches. Since the length passed to `read` is being changed anyway, I add the int-range bound to the same guard so such a block returns null like every other bad size. The comment above the guard gains a clause saying why.

I considered stopping the end-record search at the first signature hit whether or not it validates, as the code does now, and only adding the block size check. That would leave the comment case broken, which is the more likely way to go wrong, since tools do write zip comments. Scanning forward from the start of the tail instead of backwards would not help either. The earliest hit in the tail can just as well sit inside stored entry data when the file is short. Validating each hit is the approach that does not depend on where the false bytes are.

The class header comment describes the process as finding the directory through the end record and checking the 24-byte footer. After this work it must also say that end records are validated by comment length and directory extent, and that the leading size must match the footer. Otherwise it would understate what gives null.

For tests I would pin down four cases. The first is an APK whose zip comment contains the end signature and which must still return its channel. The second is a block whose leading size differs from its footer by one and which must give null. The third is a normal APK with a v2 signature pair before the channel pair, which must return the channel unchanged. That shows the little-endian order survives the slice. The fourth is an end record with trailing bytes after its declared comment, which now yields null where it once might have been accepted.

Callers are not affected in signature. `ChannelUtil` passes a `Context` to `getChannel` and gets a string or null as before. For well-formed APKs the returned value is the same. It differs only where the old code was reading the wrong bytes.

@@ -1,8 +1,10 @@
 /*
- * Finds the central directory through the zip end record, checks the 24-byte footer just before it
- * (block size plus the two magic words), then walks the ID-value pairs that precede the footer and
- * returns the first value whose ID is CHANNEL_ID. Any bad size or missing magic ends in null
- * rather than an exception.
+ * Finds the central directory through the zip end record, taking only an end record whose comment
+ * length reaches the end of the file and whose central directory ends where the record begins.
+ * Then checks the 24-byte footer just before the directory (block size plus the two magic words)
+ * and the block's leading size, which must equal the footer's, then walks the ID-value pairs that
+ * precede the footer and returns the first value whose ID is CHANNEL_ID. Any bad size or missing
+ * magic ends in null rather than an exception.
  */
 package app.channel;
 
@@ -50,14 +52,22 @@
             long blockSize = footer.getLong(0);
             // blockSize counts the pairs and the footer but not the leading size field, so it must
             // cover at least the footer, and the block's start, centralDir - blockSize - 8, must
-            // not fall below 0.
+            // not fall below 0. The block minus its footer is read in one piece, so that length
+            // must also fit in an int.
             if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI
-                    || blockSize < 24 || blockSize > centralDir - 8) {
+                    || blockSize < 24 || blockSize > centralDir - 8
+                    || blockSize - 16 > Integer.MAX_VALUE) {
                 return null;
             }
-            // For centralDir 1000 and blockSize 100, the block starts at 892 and the pairs at 900,
-            // past its size field; 76 bytes are read, ending at 976, where the footer begins.
-            ByteBuffer pairs = read(apk, centralDir - blockSize - 8 + 8, (int) (blockSize - 24));
+            // For centralDir 1000 and blockSize 100, the block starts at 892; 84 bytes are read,
+            // ending at 976, where the footer begins. The first 8 are the leading size field,
+            // which must hold 100 as the footer does, and the pairs start at 900.
+            ByteBuffer block = read(apk, centralDir - blockSize - 8, (int) (blockSize - 16));
+            if (block.getLong() != blockSize) {
+                return null;
+            }
+            // slice() drops the byte order, so it is set again for the pair lengths and IDs.
+            ByteBuffer pairs = block.slice().order(ByteOrder.LITTLE_ENDIAN);
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 // Each pair is an 8-byte length that covers a 4-byte ID and the value; a length
@@ -81,16 +91,34 @@
         long size = apk.length();
         // The end record is 22 bytes and may be followed by a comment of up to 0xffff bytes, so
         // only that tail is searched, backwards from the last possible start.
+        // A signature that fails the end record checks, such as one inside the comment, does not
+        // stop the search.
         int maxScan = (int) Math.min(size, 22 + 0xffff);
-        ByteBuffer tail = read(apk, size - maxScan, maxScan);
+        long tailStart = size - maxScan;
+        ByteBuffer tail = read(apk, tailStart, maxScan);
         for (int i = maxScan - 22; i >= 0; i--) {
-            if (tail.getInt(i) == 0x06054b50) {
+            if (tail.getInt(i) == 0x06054b50 && isEndRecord(tail, i, tailStart + i)) {
                 // Offset 16 of the end record holds where the central directory starts, read as an
                 // unsigned 32-bit value.
                 return tail.getInt(i + 16) & 0xffffffffL;
             }
         }
         return -1;
+    }
+
+    private static boolean isEndRecord(ByteBuffer tail, int at, long position) {
+        // Offset 20 holds the comment length, which must reach exactly to the end of the file; a
+        // signature that turns up inside the comment itself fails this.
+        int commentLength = tail.getShort(at + 20) & 0xffff;
+        if (commentLength != tail.capacity() - at - 22) {
+            return false;
+        }
+        // Offset 12 holds the central directory's size and offset 16 where it starts, both
+        // unsigned 32-bit; the directory must end exactly where the end record begins, which
+        // also turns away ZIP64 archives, whose offset field holds 0xffffffff.
+        long directorySize = tail.getInt(at + 12) & 0xffffffffL;
+        long directoryOffset = tail.getInt(at + 16) & 0xffffffffL;
+        return directoryOffset + directorySize == position;
     }
 
     private static ByteBuffer read(RandomAccessFile apk, long offset, int length) throws IOException {
